The camera view shows its preview turned upright for a phone held in portrait, but the photo it saves is written as the sensor delivers it, so a face capture taken in portrait usually ends up sideways in the stored JPEG. The front camera makes this worse because its sensor is mounted the other way round. The saved picture should come out upright for the camera in use. Callers should also be able to say how the device is currently held, so that pictures taken in landscape are saved upright too. Without this, every upload needs to be rotated after the fact.

Today the view opens a camera by index, points the preview at the surface and calls setDisplayOrientation(90) before starting it. That setting only affects what is drawn on screen. When snapshot runs, it calls takePicture and writes the returned bytes straight to a file under external storage. Nothing ever tells the camera how the picture should be oriented, so the JPEG keeps the sensor's native orientation. On most phones that is landscape, so a portrait face shot arrives on its side even though the preview looked right.

The platform already has a way to fix this. Camera.Parameters.setRotation asks the driver to produce an upright image, either by rotating the pixels or by setting the EXIF orientation tag. The correct value depends on the sensor's mounting angle and on which way the camera faces. Both of these come from Camera.getCameraInfo for the cameraId the view already tracks. For a back camera the rotation is the sensor orientation plus the device orientation, modulo 360. For a front camera it is the sensor orientation minus the device orientation, because the front image is mirrored.

The device orientation is the part the view cannot reliably know by itself. The fixed preview rotation of 90 shows that the view assumes portrait, so I keep 0 as the default, which matches that assumption. I also add a public setter so an activity that does allow landscape can report its rotation in degrees. The setter normalises whatever it gets into 0, 90, 180 or 270 by wrapping negative values and rounding to the nearest quarter turn. That way a raw value from an orientation listener can be passed in unchanged. For example, 359 becomes 0, 46 becomes 90, and -90 becomes 270.

I compute and apply the rotation in snapshot, right before takePicture, rather than once in refreshCamera. That keeps it correct if the caller changes the device orientation between shots, or switches cameras with switchCamera. It also means the value always uses the cameraId the open camera was created with. Fetching the parameters and setting them back costs little next to taking a still picture.

Some drivers throw a RuntimeException from setParameters, and getCameraInfo can throw too. If the rotation cannot be applied, the capture itself should not fail. So the whole step sits in a try block that catches RuntimeException, prints the stack trace in the file's usual way, and lets takePicture go ahead. The picture is then saved exactly as it is today. This fallback matters more to the callers, who only need a file path, than a perfectly oriented image.

A worked example: on a back camera with sensor orientation 90, held in portrait, the current code sets no rotation, so the JPEG is landscape. With the new code the rotation is (90 + 0) % 360 = 90, and the image comes out portrait like the preview. On a front camera with sensor orientation 270 in portrait, the rotation is (270 − 0 + 360) % 360 = 270. If the caller reports 90 for the back camera held in landscape, the rotation is (90 + 90) % 360 = 180.

I considered also driving setDisplayOrientation from the same calculation. However, that would change the on-screen preview on devices whose sensor angle is unusual, and nothing here asks for that. The preview keeps its fixed 90. Only the saved picture gains rotation.

Nothing else about snapshot changes. It still returns early when no camera is open. It still writes to the same folder with the same time-based name, deletes a partial file on IOException, restarts the preview and hands the path to the callback. The existing callers call refreshCamera or switchCamera and then snapshot, and never call the new setter. So they get the portrait default and see only that their photos now come out upright. The snapshot doc comment should say that the picture is saved upright for the reported device orientation.

A test should pin down the rounding in the setter for values such as -90, 44, 46 and 359. It should also check the rotation formula for both facings at each quarter turn, especially that the front camera subtracts while the back camera adds. A device check should confirm that a portrait shot from each camera produces an upright JPEG, and that a driver refusing the parameter still yields a saved file and a callback.

The new field, setter and two private helpers all live inside this class and need no new imports. Camera.CameraInfo and Camera.Parameters are nested in the Camera class that is already imported.

@@ -19,6 +19,7 @@
     private int cameraId;
     private boolean surfaceReady;
     private boolean opened;
+    private int deviceOrientation;
 
     public CameraSnapshotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +32,16 @@
     public void switchCamera(int position) {
         cameraId = position < Camera.getNumberOfCameras() ? position : 0;
         refreshCamera();
+    }
+
+    /**
+     * Tells the view how the device is held, in degrees clockwise from its natural
+     * orientation (0, 90, 180 or 270), so that pictures are saved upright. Defaults to 0.
+     * Other values are rounded to the nearest quarter turn.
+     */
+    public void setDeviceOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        deviceOrientation = ((normalized + 45) / 90 * 90) % 360;
     }
 
     /**
@@ -63,11 +74,13 @@
 
     /**
      * Takes a picture into dir (relative to external storage) and hands its path to the callback.
+     * The picture is saved upright for the camera in use and the reported device orientation.
      */
     public void snapshot(final String dir, final SnapshotCallBack callBack) {
         if (camera == null) {
             return;
         }
+        applyPictureRotation();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -86,6 +99,26 @@
                 callBack.snapshot(file.getPath());
             }
         });
+    }
+
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
+    private void applyPictureRotation() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices refuse the rotation; the picture is then saved as the sensor delivers it.
+            e.printStackTrace();
+        }
     }
 
     private void releaseCamera() {
